The page indicator always centers its whole row of dots, even when the attached list has more items than the view has room for. Both ends of the row then fall outside the view. On the first and last pages of a long list the highlighted dot is cut off or missing altogether, which defeats the purpose of the indicator. When the row is too wide, the highlighted dot should stay in sight on every page, moving smoothly during a swipe, with no empty space past either end. Rows that fit must look exactly as they do now.

The indicator draws one dot per adapter item, but its measured size comes from dotCount and fadingDotCount and not from the item count. Nothing ties the two together. A list with many items therefore gives a row of dots that is wider than the view it is drawn in, and the drawing code has no answer for that case.

The cause is the starting position in onDraw. It is cx minus half of calculateTotalWidth, so the middle of the row always lands on the middle of the view. For a short row that is right. For a long row it means the view is a fixed window onto the middle dots, whatever page the user is on, and the overflow is split evenly between the two sides.

Some numbers make it concrete. I take default dots at one pixel per dp: 24 wide, 40 when fully selected, 8 apart, in a view 216 wide. Twenty items with one dot fully selected make 19 * 32 + 24 + 16 = 648. The row then starts at 108 - 324 = -216. On the first page the selected dot spans -216 to -176, so the user sees only plain dots and no highlight at all.

It does not take twenty items to go wrong. Seven items make a row of 232, which starts at -8. The selected first dot spans -8 to 32 and loses its left end, and the last dot loses the same amount on the right when it is the selected one. That looks like a drawing fault more than a long list, and it is the same weakness.

I considered measuring the view from the item count instead. That would change the size the view asks for in every layout, and a long list would sooner or later outgrow the screen anyway. Drawing only dotCount dots is another option, but then a dot no longer stands for one item, which is the basic promise of this view. Sliding the row keeps both the size and the meaning of the dots.

So the start of the row gets its own function, calculateRowStart. If the total width is no more than the view width, it returns the same centered value as today, computed from the same terms. Only when the row is wider does it follow the scroll position: it puts that position on the horizontal middle and then clamps the start between width - totalWidth and 0, so neither end of the row leaves a gap.

The position to follow must be continuous, or the row would jerk when the most visible child changes. I use intermediateSelectedItemPosition - offsetPercent, a fractional index that grows steadily through a swipe, since the offset turns negative as the child scrolls past the left edge. Multiplied by one dot plus one gap, it gives the left edge of the place being scrolled to. Handing over from one index to the next gives the same value from both sides.

To reach the center of that place I need half a dot width, including whatever widening applies at the moment. The total width minus itemCount - 1 steps is exactly one dot plus the widening, so I derive it from there. Halfway between two pages no dot is widened and the remainder is 24, which also agrees from both sides, so the row does not jump at the changeover.

With the new lines, twenty items on the first page give a center of 20 and an unclamped start of 88, which the clamp turns into 0, so the selected dot spans 0 to 40. At index 10 the center is 340, the start is -232, and the dot sits at 88 to 128, in the middle of the view. At index 19 the start clamps to -432 and the dot ends flush at 216. With seven items the first dot moves from -8 to 0 and is whole.

The width rule is written out twice today, once in onDraw and once in calculateTotalWidth, with a comment that the two must stay identical. The row start now leans on the total width for more than centering, so a drift between them would misplace the highlighted dot. I move the rule into calculateDotWidth and the distance into getDistanceFromSelection, and both loops use them. The old coerceIn can go: a distance from 0 up to but not including 0.5, doubled, is already within its range.

A child with no measured width is worth a thought, because offsetPercent is the child's left edge divided by that width, and zero over zero is not a number. Today such a value merely fails the 0.5 comparison, and the row is drawn centered without a highlight. A clamp would pass it straight through and the whole row would vanish. So calculateRowStart falls back to centering in that case, which keeps the present result. An index outside the row needs nothing special, as the clamp sends it to the nearest end.

Dots that lie wholly outside the view need no drawing, so drawPath now runs only when the rectangle overlaps the view horizontally. The running x position still advances for every dot, otherwise the later ones would shift left. Dots that straddle an edge are still drawn and appear cut, which I think is a fair hint that more pages follow. A row that fits has all its dots inside, so none is skipped there.

Callers need no change. The welcome and what's-new carousel bindings only look the view up by id, and no public signature moves. Those carousels are probably short enough to stay in the centered branch, but that depends on their adapters and their dot attributes, so it still has to be checked. If one does overflow, its dots will shift, which is the wanted result.

The existing test already constructs the indicator with attributes, attaches a RecyclerView and creates a bitmap of the view's size, so it is a natural home for more cases. It should pin down that a short row stays symmetrical about the middle, that twenty items on the first page show the selected color from the left edge, that the last page shows it up to the right edge, and that a middle page has it centered. A half-swiped offset checked from both neighboring indices would guard the smooth handover.

@@ -2,10 +2,11 @@
  * Draws a row of pill-shaped dots, one per item of an attached RecyclerView, and widens the dot
  * nearest the current scroll position. The inner scroll listener finds the most visible child and
  * stores its adapter position and its left-edge offset in intermediateSelectedItemPosition and
- * offsetPercent. It then invalidates the view, and onDraw and calculateTotalWidth read those two
- * fields to size and center the dots. The measured size comes from dotCount and fadingDotCount,
- * not from the item count. Nothing is drawn until attachToRecyclerView has supplied a RecyclerView
- * whose adapter has items.
+ * offsetPercent. It then invalidates the view, and the drawing code reads those two fields to size
+ * the dots and place the row. The measured size comes from dotCount and fadingDotCount, not from
+ * the item count, so a long list can give a row wider than the view; such a row slides with the
+ * scroll position instead of staying centered. Nothing is drawn until attachToRecyclerView has
+ * supplied a RecyclerView whose adapter has items.
  */
 package inc.zerofinancial.level.app.view
 
@@ -37,7 +38,8 @@
     private var intermediateSelectedItemPosition = 0
     /**
      * Child's left edge divided by its measured width, so it is negative once the child scrolls
-     * past the left edge; it is added to each dot's index distance in onDraw.
+     * past the left edge; it is added to each dot's index distance in getDistanceFromSelection and
+     * subtracted from the selected index in calculateRowStart.
      */
     private var offsetPercent = 0f
     private var selectedItemPosition = 0
@@ -135,30 +137,11 @@
         if (itemCount == 0)
             return
 
-        val cx: Float = width / 2F
         val cy: Float = height / 2F
-        // Start x is chosen so that the row, including the widened dot, is centered on the view's
-        // horizontal middle.
-        var xPosition: Float = cx - calculateTotalWidth() / 2F
+        var xPosition: Float = calculateRowStart(itemCount)
         for (i in 0 until itemCount) {
-            // Distance of dot i from the scroll position, e.g. position 2 with offset -0.3 gives
-            // 0.3 for i=2 and 0.7 for i=3. Consecutive indices differ by 1, so at most one dot can
-            // be under 0.5.
-            val selectedDotLinearScaleFactor = abs(i - intermediateSelectedItemPosition + offsetPercent)
-            val isCurrentIndex = selectedDotLinearScaleFactor < 0.5F
-
-            // Extra width falls linearly from the full (selected − normal) difference at distance
-            // 0 to nothing at 0.5; for distance 0.3 it is (1−0.6)*16dp = 6.4dp.
-            val dotCurrentWidthDeltaPx =
-                if (isCurrentIndex) {
-                    (1 - (selectedDotLinearScaleFactor * 2).coerceIn(
-                        0f,
-                        1f
-                    )) * (dotSelectedWidthPx - dotWidthPx)
-                } else {
-                    0F
-                }
-            val dotCurrentWidthPx = dotWidthPx + dotCurrentWidthDeltaPx
+            val isCurrentIndex = getDistanceFromSelection(i) < 0.5F
+            val dotCurrentWidthPx = calculateDotWidth(i)
 
             val paint =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,7 +164,10 @@
                 dotRadiusPx.toFloat(),
                 Path.Direction.CW
             )
-            canvas.drawPath(path, paint)
+            // Dots of a wide row that lie wholly outside the view only take up their place.
+            if (rect.right > 0F && rect.left < width) {
+                canvas.drawPath(path, paint)
+            }
             // Next dot starts after this dot's current width plus one gap, so a widened dot pushes
             // the following ones right.
             xPosition += dotCurrentWidthPx + dotSeparationDistancePx
@@ -189,8 +175,49 @@
     }
 
     /**
-     * Repeats the per-dot width rule from onDraw; the two must stay identical or the centering in
-     * onDraw drifts.
+     * Distance of a dot from the scroll position, e.g. position 2 with offset -0.3 gives 0.3 for
+     * index 2 and 0.7 for index 3. Consecutive indices differ by 1, so at most one dot can be
+     * under 0.5.
+     */
+    private fun getDistanceFromSelection(index: Int): Float =
+        abs(index - intermediateSelectedItemPosition + offsetPercent)
+
+    /**
+     * Extra width falls linearly from the full (selected − normal) difference at distance 0 to
+     * nothing at 0.5; for distance 0.3 it is (1−0.6)*16dp = 6.4dp.
+     */
+    private fun calculateDotWidth(index: Int): Float {
+        val distance = getDistanceFromSelection(index)
+        return if (distance < 0.5F) {
+            dotWidthPx + (1 - distance * 2) * (dotSelectedWidthPx - dotWidthPx)
+        } else {
+            dotWidthPx.toFloat()
+        }
+    }
+
+    /**
+     * Left edge of the first dot. A row that fits is centered in the view. A wider row is shifted
+     * to keep the scroll position in the horizontal middle, and stops once its first or last dot
+     * touches the edge of the view.
+     */
+    private fun calculateRowStart(itemCount: Int): Float {
+        val cx: Float = width / 2F
+        val totalWidth = calculateTotalWidth()
+        // A child without a width gives an offset that is not a number, so there is no scroll
+        // position to follow.
+        if (totalWidth <= width || offsetPercent.isNaN())
+            return cx - totalWidth / 2F
+
+        val dotStepPx = dotWidthPx + dotSeparationDistancePx
+        // Beyond its n−1 steps the row holds one dot plus the current widening.
+        val currentDotWidthPx = totalWidth - (itemCount - 1) * dotStepPx
+        val scrollPosition = intermediateSelectedItemPosition - offsetPercent
+        val scrollCenterPx = scrollPosition * dotStepPx + currentDotWidthPx / 2F
+        return (cx - scrollCenterPx).coerceIn(width - totalWidth, 0F)
+    }
+
+    /**
+     * Sums the same dot widths that onDraw uses, so the row start matches the dots as drawn.
      */
     private fun calculateTotalWidth(): Float {
         val itemCount: Int = getItemCount()
@@ -199,21 +226,7 @@
 
         var totalWidth = 0f
         for (i in 0 until itemCount) {
-            val selectedDotLinearScaleFactor =
-                abs(i - intermediateSelectedItemPosition + offsetPercent)
-            val dotCurrentWidthPx =
-                if (selectedDotLinearScaleFactor < 0.5f) {
-                    val dotCurrentWidthDeltaPx =
-                        (1 - (selectedDotLinearScaleFactor * 2).coerceIn(
-                            0f,
-                            1f
-                        )) * (dotSelectedWidthPx - dotWidthPx)
-                    dotWidthPx + dotCurrentWidthDeltaPx
-                } else {
-                    dotWidthPx.toFloat()
-                }
-
-            totalWidth += dotCurrentWidthPx
+            totalWidth += calculateDotWidth(i)
             // Gaps are only counted between dots, so n dots give n−1 gaps; three default dots with
             // one fully selected give 40+24+24+2*8 = 104dp.
             if (i < itemCount - 1) {
